When one list request is answered more than once in quick succession, for example first from the cache and then with fresh data, the listener can receive the later answer twice and never see the earlier one. A result the listener has kept also changes under it when the next answer comes in. Each answer should reach the listener on the main looper with its own data, cache flag, page index and items, in the order the answers arrived, and a delivered result should stay as it was. Empty answers and failures should keep arriving as they do today.

HjListCallback creates a single ItemListResult in its constructor, and every onSuccess writes into that same object: setData, setFromCache, setPageIndex, setItems. It then posts a ListResultTask that carries only the callback, not the values. The comment on the result field spells out the consequence: the task reads the field when it runs, so it sees the latest stored values. That is harmless with exactly one answer per request, but nothing in the class guarantees that.

The isfromCache argument suggests that the data layer probably answers some requests twice, once from the cache and once with fresh data. Every request in HjDataRequester builds its own HjListCallback, so separate requests do not disturb each other. The trouble is confined to several answers to one request, which is precisely where the shared object sits.

Take a request for page 2 where onSuccess first arrives with isfromCache true and a list that converts to items A, then again with isfromCache false and a list that converts to B, both before the main looper gets to its queue. Today the second call overwrites data, flag and items on the one object. Two tasks then run, and both find B with the flag false. The listener sees the fresh answer twice and never learns of the cached one. With a result per answer, the first delivery carries A, true and page 2, and the second carries B, false and page 2.

There are two quieter forms of the same fault. If the first delivery has already run and the listener kept the object, the second onSuccess changes that object after the fact. And if onSuccess is called off the main thread, which is likely given that the class bothers to post, the setters can run while the main thread is reading, so the listener could see new data next to an old flag. Both go away once an object is filled completely before it is posted and never written to again by this class.

The obvious remedy is to allocate a new ItemListResult in onSuccess and store it in the field right there. That protects a kept result, but not the pending one: the first task would still look up the field when it runs and find the second object. The value has to travel with the posted work. Handing the result to ListResultTask directly would do that too, but its constructor takes the callback, and I would rather leave that contract alone than spread the fix over two classes.

So I let a small Runnable, ResponseDelivery, hold the finished result. When it runs on the main looper it puts that result in the field and immediately runs a ListResultTask for the same callback. The task is already something the handler accepts, so it has a run method I can call directly. Main looper work is serial, so nothing else can replace the field between the assignment and the read. This does assume that ListResultTask reads the result inside run and does not defer it further, which is what the existing field comment says.

Order and timing stay as they are. Each answer is still one post to the same handler, and onFailed still posts its ListFailureTask there, so a failure that follows a success is still delivered after it. I keep the empty result set in the constructor, because ListFailureTask receives the same callback and may look at the field before any success has been delivered; whether it does still has to be checked, but keeping the field non-null costs nothing. According to the header comment, an empty response goes through onSuccess with null lists, so it gets a result of its own without further work.

Two differences are noticeable from outside. A listener that receives two answers now gets two distinct objects, where it used to get the same one twice; I expect nobody to depend on that identity, since it only meant that the first result was silently rewritten. And the field, which is package-private, now changes at delivery and no longer during onSuccess. Code in the package that reads it straight after calling onSuccess would see the older value, so that is worth a quick search. The comments on the class and on the field describe the shared object and have to change with it.

A test should hold the main looper, call onSuccess twice with different lists and opposite cache flags, then let the queue drain and expect two deliveries in order, each with its own data, flag and items and both with the constructor's page index. A second case should deliver one answer, keep its result, deliver another and check that the kept one is unchanged. A success followed by onFailed should still arrive in that order.

@@ -1,6 +1,8 @@
 /*
- * Converts list results from the Huanju data layer into one ItemListResult and posts its delivery
- * to the main looper. onEmpty reuses onSuccess with null lists, so an empty response still reaches
+ * Converts each list response from the data layer into an ItemListResult of its own and posts its
+ * delivery to the main looper. Responses are delivered in the order they arrive, and a later one
+ * never changes an earlier one, whether that is still waiting or already delivered.
+ * onEmpty reuses onSuccess with null lists, so an empty response still reaches
  * the listener as a success with an empty data list.
  */
 package com.vivo.assist.huanju;
@@ -23,8 +25,9 @@
     RequestCallback listener;
 
     /**
-     * Created once per callback and overwritten by each onSuccess. ListResultTask reads it when it
-     * runs, so it sees the latest stored values.
+     * Result of the response delivered last. ListResultTask reads it when it runs, so it is
+     * replaced only on the main looper, by ResponseDelivery right before it runs that task.
+     * onSuccess must not touch it, because earlier responses may still be waiting.
      */
     ItemListResult result;
 
@@ -37,6 +40,7 @@
     
     public HjListCallback(Context context, RequestCallback listener, int position2) {
         this.listener = listener;
+        // Keeps the field non-null until the first response is delivered.
         this.result = new ItemListResult();
         this.position = position2;
         this.handler = new Handler(context.getMainLooper());
@@ -60,13 +64,15 @@
                 }
             }
         }
-        result.setData(list);
+        // Filled completely before it is posted and not written to afterwards.
+        ItemListResult response = new ItemListResult();
+        response.setData(list);
         // The stored flag matches isfromCache.
-        result.setFromCache(isfromCache);
-        result.setPageIndex(position);
-        result.setItems(items);
+        response.setFromCache(isfromCache);
+        response.setPageIndex(position);
+        response.setItems(items);
 
-        handler.post(new ListResultTask(HjListCallback.this));
+        handler.post(new ResponseDelivery(response));
     }
 
     @Override
@@ -80,4 +86,25 @@
         handler.post(new ListFailureTask(HjListCallback.this));
     }
 
+    /**
+     * Delivers one response on the main looper. It holds the result built for that response, so
+     * what the listener gets does not depend on responses that arrive after it was posted.
+     */
+    private final class ResponseDelivery implements Runnable {
+
+        private final ItemListResult response;
+
+        ResponseDelivery(ItemListResult response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            // The main looper runs one delivery at a time, so the task reads exactly the result
+            // that is set here.
+            result = response;
+            new ListResultTask(HjListCallback.this).run();
+        }
+    }
+
 }
